When WeChat opens a shared message in this app, the entry activity assumes the message always carries an app-extend object and toasts its extra info. A message with any other media, such as a web page or plain text share, makes the cast fail and the activity crash. An app-extend message with empty extra info shows a blank toast. Opening such messages should work: show the most useful text the message carries, preferring the extra info, then the description, then the title. If there is no text at all, close quietly without a toast.

Today `onReq` handles `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` by casting `((ShowMessageFromWX.Req)req).message.mediaObject` straight to `WXAppExtendObject`. It then passes `extInfo` to `ToastUtil.showToast(this, ...)` and finishes. The comment above the cast says it "expects" that object type, and nothing checks it. A message whose media object is of any other type throws a `ClassCastException` inside the SDK callback, so the activity dies before `finish()` runs. A message with no media object at all throws a null pointer exception on the `extInfo` access instead. A message with no message object throws a null pointer exception on the field access.

Even when the cast works, `extInfo` can be empty. In that case the toast goes up with no text, which looks like a glitch to the user. A `WXMediaMessage` also carries `title` and `description`. Those are the fields WeChat shows in the chat bubble, so they are the natural fallback when the extra info is missing.

I want a small private helper, `messageText(WXMediaMessage)`, that picks the text. It returns `extInfo` when the media object is an instance of `WXAppExtendObject` and the string is non-empty. Otherwise it returns the description if non-empty, then the title if non-empty, and otherwise null. It also returns null for a null message. That null check is part of reading the message, not a blanket guard.

The case in `onReq` shrinks to three steps: take the message, ask the helper for text, and toast only when the text is not empty. `this.finish()` and `break` stay as they are, so the activity always closes for a show-message request. It now also closes in the cases that used to crash.

I considered catching the `ClassCastException` around the existing cast. That would stop the crash but still show nothing useful for web or text shares, and catching an exception to test a type is clumsier than `instanceof`. I also considered adding one branch per SDK media class. That is more code for no gain, because every message already exposes `title` and `description` whatever its media.

For the emptiness checks I use `android.text.TextUtils.isEmpty`. It covers both null and "" and belongs to the platform the file already builds on. The helper also needs `WXMediaMessage` imported from the same `modelmsg` package as the classes already imported. The import block gets those two lines. The header comment gets a sentence describing the new fallback order and the silent close, and the old "cast expects" comment is replaced, since it would no longer be true. Other request types in `onReq` still leave the activity open. That is a separate behaviour I am not touching here, and its comment stays accurate. `onResp` and the login flow through `LoginCallback` are not touched, so the auth path exercised with `authAnswer(0)` behaves as before.

Some examples. A message with an app-extend object whose `extInfo` is "route=42" toasts "route=42" both before and after, and finishes. A message with a web page media object, description "Lake trip" and title "Day 3" currently crashes on the cast. Afterwards it toasts "Lake trip" and finishes. An app-extend message with `extInfo` "" and only the title "Day 3" currently toasts an empty string; afterwards it toasts "Day 3". A message with no usable text anywhere used to show a blank toast or crash, depending on its media. Now it finishes without any toast.

A test should pin down the order of preference: extInfo over description, description over title. It should check that a non-extend media object does not throw and yields the description. It should check that empty strings are skipped just like nulls. And it should check that the activity is finishing in every show-message case, including the one with no toast.

@@ -3,12 +3,15 @@
  * IWXAPI and hands it the launching intent, and the SDK then calls onReq or onResp on this
  * activity. An authorization with ERR_OK passes the returned code to AccountManager.wxLogin with a
  * LoginCallback, which finishes the activity later. Every other response shows a toast where one
- * applies and finishes at once.
+ * applies and finishes at once. A message shown from WeChat toasts the app extend object's extInfo,
+ * falling back to the message description and then its title, and closes without a toast when none
+ * of them holds text.
  */
 package com.travel.lvjianghu.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.sdk.constants.ConstantsAPI;
@@ -17,6 +20,7 @@
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -44,10 +48,13 @@
     switch (req.getType()) {
       // message shown from WeChat
       case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-        // The cast expects the shown message to carry a WXAppExtendObject, whose extInfo string
-        // becomes the toast text.
-        WXAppExtendObject extendObject = (WXAppExtendObject)((ShowMessageFromWX.Req)req).message.mediaObject;
-        ToastUtil.showToast(this, extendObject.extInfo);
+        // The toast shows the best text the message carries (see messageText); messages with no
+        // text close without a toast.
+        WXMediaMessage message = ((ShowMessageFromWX.Req)req).message;
+        String text = messageText(message);
+        if (!TextUtils.isEmpty(text)) {
+          ToastUtil.showToast(this, text);
+        }
         this.finish();
         break;
     }
@@ -114,4 +121,28 @@
         this.finish();
     }
   }
+
+  /**
+   * Picks the text to show for a message opened from WeChat. An app extend object's extInfo wins
+   * when it is not empty; otherwise the message description and then its title are used. Returns
+   * null when the message carries none of these.
+   */
+  private String messageText(WXMediaMessage message) {
+    if (message == null) {
+      return null;
+    }
+    if (message.mediaObject instanceof WXAppExtendObject) {
+      String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+      if (!TextUtils.isEmpty(extInfo)) {
+        return extInfo;
+      }
+    }
+    if (!TextUtils.isEmpty(message.description)) {
+      return message.description;
+    }
+    if (!TextUtils.isEmpty(message.title)) {
+      return message.title;
+    }
+    return null;
+  }
 }
